SettingsFormatter answers ten display-setting queries, and each one works out for itself whether it should give a fixed value or read the stored user settings. The four plain unit queries also repeat the same lookup, differing only in the setting name. In the icon query the argument hides the field that drives this choice, so a small slip there would silently pick the wrong icon. Make the fixed-or-stored rule live in one place, with the unit lookup written once and no name clash. Every query must keep returning exactly what it returns today for every kind.

SettingsFormatter carries one piece of state, the public int kind, and every query it answers begins by looking at that value. Kind 0 gives a fixed answer, and anything else goes to WeatherUtils or, for the icon, to WeatherDataUtil. That rule is simple, but it is spelled out ten times, once per method, as a switch with a case 0 arm and a default arm. Nothing ties the ten copies together beyond the fact that they currently agree.

The cost shows when someone adds an eleventh query or touches an existing one. They have to know that 0 is the special kind and that all other values mean stored settings, and they have to repeat both facts correctly. A switch also suggests that more kinds are expected, each with its own arm, while the code really holds a yes-or-no question. I want that question asked by name and answered in a single method.

The sharpest edge is q. Its parameter is called kind, the same as the field, so the method has to write this.kind in the switch and plain kind in the call to getWeatherIcon. A comment has to explain it. The other nine methods switch on the bare name, so bringing q into line with them by dropping the qualifier looks like harmless tidying and would still compile. It would then be choosing on the caller's argument.

Concrete values make that clear. With a formatter of kind 0, q(5) today tests the field, finds 0 and returns ic_warning. With a formatter of kind 1, q(0) tests the field, finds 1 and returns getWeatherIcon(0). If the qualifier were lost, the first call would return getWeatherIcon(5) and the second would return the warning icon, so both would be wrong. Renaming the parameter to weatherKind removes the trap instead of documenting it. Java callers pass arguments by position, so the new name does not affect them.

The second repetition is in m, r, p and n. All four have the same arms: 0 for kind 0, otherwise getCachedInt with the application, a 0 argument and a setting name. Only the name differs. A small private method, unitSetting, can take that name and hold the rest. For example, if the pressure setting holds 2, m() on kind 1 reaches getCachedInt with setting_pressure_unit today and returns 2, and through the helper it makes the same call and returns 2. On kind 0 it returns 0 both before and after, without touching the settings.

I keep o, j and l out of that helper. They also return 0 for kind 0, but their stored values come from getTemperatureUnit, getLocationCityId and getNotifyCityId, not from a getCachedInt call made here. Those methods may well do something beyond a plain lookup, so replacing them with a guessed setting name would be a behaviour change in disguise. They only need the shared question, usesFixedValues, in front of the same call they make now.

A heavier alternative is to split the class in two, one answering with fixed values and one reading the settings, and let polymorphism make the choice. The constructor argument rules that out as a contained step. The default settings holder builds this class with 0 and the application start-up builds it with 1, and WeatherUtils casts the held object to SettingsFormatter before calling o. Two classes would mean touching all of that for no change in results. Passing suppliers into a generic chooser is also possible, but it adds lambdas where a conditional expression reads more plainly.

The field has to stay public, final and named kind, since other code may read it. The meaning of its values must stay too. The default arm catches every value except 0, negative numbers included, so the shared check has to be equality with 0 and not, say, a comparison with 1. A formatter of kind 7 or of kind -1 reads stored settings today and must go on doing so. I give the 0 a private name, FIXED_KIND, so the check says what it means.

Evaluation order needs a thought as well. In a switch expression only the chosen arm runs, so a kind 0 formatter never reaches WeatherUtils. That matters because the fixed formatter is probably there to serve queries before the application has been set up. A conditional expression has the same property: only the selected operand is evaluated. Had I written a helper that takes the stored value as an argument, the read would happen before the choice, and kind 0 would start touching settings. That is why unitSetting takes the setting name and not a value.

Two existing comments hold knowledge worth keeping. The one in o says that the settings are read again on every call and that nothing is cached in this object. It talks about non-zero branches, which no longer exist as such, and it applies to the whole class, so it belongs on usesFixedValues in adjusted words. The one in j warns that kind 0 yields city id 0 and not the -1 that ActionDispatcher tests for. That remains true and specific to j, so it stays there. I leave the 0 itself alone, because changing it would alter a result.

The two non-numeric queries follow the same shape. For kind 0, i returns MM/dd, while other kinds ask getCachedString for setting_date_format and pass yyyy/MM/dd along with it. Those two patterns differ, and it would be easy to merge them by accident while tidying, so both literals remain where they are. Likewise u answers false for kind 0 and otherwise defers to isTimeFormat24.

A test should pin the fixed side first, since it needs no stored settings: a kind 0 formatter returns ic_warning from q for several arguments, 0 from each unit and city query, MM/dd from i and false from u. On the stored side, q(0) on kind 1 should equal getWeatherIcon(0), which guards the renamed parameter. Giving the four unit settings distinct values and checking m, r, p and n would catch a swapped name, the likeliest mistake here. One check with another non-zero kind, such as -1, would fix the rule that only 0 is special.

@@ -13,95 +13,80 @@
 import app.util.WeatherUtils;
 
 public final class SettingsFormatter extends e0_2 {
+    // The only kind that never reads the stored user settings.
+    private static final int FIXED_KIND = 0;
+
     public final int kind;
 
     public SettingsFormatter(int kind) {
         this.kind = kind;
     }
 
+    // Every kind but FIXED_KIND reads the settings again on every call; nothing is cached in
+    // this object.
+    private boolean usesFixedValues() {
+        return kind == FIXED_KIND;
+    }
+
+    // Takes the setting name, not its value, so that the fixed kind never triggers a read.
+    private int unitSetting(String key) {
+        return usesFixedValues() ? 0 : WeatherUtils.getCachedInt(WeatherUtils.application, 0, key);
+    }
+
     @Override
-    public int q(int kind) {
-        // The parameter kind shadows the field. The switch tests this.kind, and the parameter is
-        // used only by getWeatherIcon; kind 0 ignores it.
-        return switch (this.kind) {
-            case 0 -> com.fenvaro.weather.base.R.drawable.ic_warning;
-            default -> WeatherDataUtil.getWeatherIcon(kind);
-        };
+    public int q(int weatherKind) {
+        // The fixed icon does not depend on weatherKind.
+        return usesFixedValues()
+                ? com.fenvaro.weather.base.R.drawable.ic_warning
+                : WeatherDataUtil.getWeatherIcon(weatherKind);
     }
 
     @Override
     public int o() {
-        return switch (kind) {
-            case 0 -> 0;
-            // Each non-zero branch reads the settings again on every call; nothing is cached in
-            // this object.
-            default -> WeatherUtils.getTemperatureUnit();
-        };
+        return usesFixedValues() ? 0 : WeatherUtils.getTemperatureUnit();
     }
 
     @Override
     public int m() {
-        return switch (kind) {
-            case 0 -> 0;
-            default -> WeatherUtils.getCachedInt(WeatherUtils.application,0, "setting_pressure_unit");
-        };
+        return unitSetting("setting_pressure_unit");
     }
 
     @Override
     public int r() {
-        return switch (kind) {
-            case 0 -> 0;
-            default -> WeatherUtils.getCachedInt(WeatherUtils.application,0, "setting_wind_unit");
-        };
+        return unitSetting("setting_wind_unit");
     }
 
     @Override
     public String i() {
-        return switch (kind) {
-            case 0 -> "MM/dd";
-            default -> WeatherUtils.getCachedString(WeatherUtils.application, "setting_date_format", "yyyy/MM/dd");
-        };
+        return usesFixedValues()
+                ? "MM/dd"
+                : WeatherUtils.getCachedString(WeatherUtils.application, "setting_date_format", "yyyy/MM/dd");
     }
 
     @Override
     public boolean u() {
-        return switch (kind) {
-            case 0 -> false;
-            default -> WeatherUtils.isTimeFormat24();
-        };
+        return usesFixedValues() ? false : WeatherUtils.isTimeFormat24();
     }
 
     @Override
     public int p() {
-        return switch (kind) {
-            case 0 -> 0;
-            default -> WeatherUtils.getCachedInt(WeatherUtils.application,0, "setting_visibility_unit");
-        };
+        return unitSetting("setting_visibility_unit");
     }
 
     @Override
     public int n() {
-        return switch (kind) {
-            case 0 -> 0;
-            default -> WeatherUtils.getCachedInt(WeatherUtils.application,0, "setting_rainfall_unit");
-        };
+        return unitSetting("setting_rainfall_unit");
     }
 
     @Override
     public int j() {
-        return switch (kind) {
-            case 0 -> 0;
-            // Kind 0 yields city id 0 here, not the -1 that ActionDispatcher tests for a missing
-            // location city.
-            default -> WeatherUtils.getLocationCityId();
-        };
+        // Kind 0 yields city id 0 here, not the -1 that ActionDispatcher tests for a missing
+        // location city.
+        return usesFixedValues() ? 0 : WeatherUtils.getLocationCityId();
     }
 
     @Override
     public int l() {
-        return switch (kind) {
-            case 0 -> 0;
-            default -> WeatherUtils.getNotifyCityId();
-        };
+        return usesFixedValues() ? 0 : WeatherUtils.getNotifyCityId();
     }
 }
